The drop-down menus are placed with a fixed 340-pixel shift to the left of the anchor, while their width is 38% of the screen. The two numbers are unrelated, so the menu only lines up with its anchor on one screen size. On a narrower screen it sits well left of the button that opened it. When the anchor is near the left edge it can be pushed off screen. The drug search popup can likewise run past the right edge. Menus and the search list should line up with their anchor and stay fully on screen on any screen width.

Both showMenu overloads work out a width as 38% of the first value returned by UIUtil.getScreenSize(context), which is probably the screen width in pixels. They then call showPopupWindow with an x offset of -340 and a y offset of 0. The showPopupWindow javadoc says the offsets are in pixels relative to the anchor's bottom-left corner. So the menu's left edge always lands exactly 340 px left of the anchor's left edge. The width, however, scales with the screen. Nothing ties the two together, and nothing looks at how wide the anchor is.

On a 1080 px wide screen, the width is (int) 410.4 = 410 px. Take a typical title-bar button about 144 px wide, flush with the right edge at x = 936. Its left edge is at 936, so the popup spans 596 to 1006 and stops 74 px short of the anchor's right edge. That is close enough that it probably looked right on the device it was tuned on.

On a 720 px wide screen, the width is (int) 273.6 = 273 px. Take a 96 px button at x = 624. The popup spans 284 to 557. It does not overlap the button at all and floats in the middle of the title bar.

The anchor for the group and patient title-bar menus could also sit on the left side of the bar. In that case a fixed -340 asks for a left edge of negative screen coordinates. What the platform does with that depends on its clipping, but the menu is not where anyone intended either way.

The root cause is a magic pixel constant that stands in for "put the right edge of the menu under the right edge of the anchor". The value that expresses that intent is anchor.getWidth() minus the popup width. With the 720 px example, that is 96 − 273 = −177. The popup then spans 447 to 720, right-aligned with the button. With the 1080 px example, it is 144 − 410 = −266, giving 670 to 1080. So on the screen where -340 roughly worked, the new value gives a similar, slightly shifted, exactly aligned result.

Right alignment alone is not enough. If the anchor is near the left edge, right-aligning a 38%-wide menu to a small button still asks for a negative left edge. So the offset also has to be kept inside the screen.

The search list passes 0 as its offset, so it starts at the anchor's left edge. Its width is also 38% of the screen. An input field that starts past the 62% mark would make it overflow on the right. It has the same kind of problem: the horizontal position ignores where the anchor actually is.

I want one small private helper, used by all three call sites. It takes the anchor, the screen width, the popup width and the preferred offset. It reads the anchor's on-screen x through getLocationOnScreen and computes where the popup's left edge would fall. If the right edge would pass the screen width, it moves the left edge back to screen width minus popup width. If the left edge is then below zero, it clamps it to zero. It returns that left edge minus the anchor's x, which is again an offset relative to the anchor. The showPopupWindow overloads keep taking an offset relative to the anchor, so their contract and javadoc stay true.

The right-edge clamp runs before the left-edge clamp on purpose. If a popup were ever wider than the screen, it should start at the left edge rather than hang off it. With the 38% factor that cannot happen, but the order costs nothing.

I thought about moving the positioning into the two showPopupWindow overloads so every caller gets it for free. I decided against it. Those methods are public and take caller-chosen offsets, and another caller may rely on an exact offset. Silently clamping there would change results for callers outside this fix. The helper stays private and is applied only where this class chooses the offset itself.

I also considered converting 340 from dp to pixels. That would make the shift scale with density, but it still would not tie the shift to the popup width, which scales with screen pixels, or to the anchor's width. Deriving the offset from the actual widths removes the guesswork entirely.

To avoid asking UIUtil for the screen size twice, each caller reads the screen width once and passes it to the helper. The showMenu overloads therefore keep the width in a local first. The 38% width rule, the WRAP_CONTENT height and the y offset of 0 do not change, and neither do the layouts, adapters or item-click forwarding. The activity overload still installs its dismiss listener.

The search list keeps 0 as its preferred offset. It only moves when it would cross the right edge, so it still hangs from the anchor's left edge in the normal case. Its height rule, 24% of the second screen dimension (460 px on 1920), is left alone. Some comments become false and need mending: the one explaining the -340 shift, and the "shown with no offset" remark in the search list. They should describe the new alignment instead.

Edge cases. getLocationOnScreen returns the position of a laid-out view. The anchor here is the view that was just tapped, so it has a real position and width. If the screen size helper reports display size rather than window size, as it probably does, then in multi-window mode the clamp is against the display. That is no worse than today.

A test on a small and a large screen width should pin down three things. First, a right-edge anchor yields a menu whose right edge equals the anchor's right edge, for example −177 on 720 px and −266 on 1080 px with the anchors above. Second, a left-edge anchor yields a non-negative left edge. Third, a search list anchored at x = 800 on a 1080 px screen gets an offset of 1080 − 410 − 800 = −130 instead of 0.

@@ -142,6 +142,25 @@
     }
 
     /**
+     * Turns a preferred x offset, relative to the anchor's left edge, into one that keeps a popup
+     * of popupWidth pixels fully on a screen screenWidth pixels wide: the popup is first moved
+     * left until its right edge is on the screen, then right until its left edge is on the screen.
+     * The result is again relative to the anchor's left edge.
+     */
+    private int fitOffsetX(View anchor, int screenWidth, int popupWidth, int preferredXoffInPx) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = location[0] + preferredXoffInPx;
+        if (left + popupWidth > screenWidth) {
+            left = screenWidth - popupWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left - location[0];
+    }
+
+    /**
      * Variant of the plain menu that uses the newer layouts and the activity overload, so the
      * activity window's alpha is reset when the menu closes.
      */
@@ -159,10 +178,13 @@
         // closes it with the returned PopupWindow.
         RxUtil.bindEvents(lv_popmenulist, (AdapterViewItemClickEvent event) -> onItemClickListener.call(event));
         // Width is 38% of the first screen dimension, e.g. 1080 px gives (int) 410.4 = 410 px.
-        int width = (int) (0.38 * UIUtil.getScreenSize(context)[0]);
-
-        // The -340 px x offset moves the menu left of the anchor's left edge.
-        return showPopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, anchor, -340, 0, mActivity);
+        int screenWidth = UIUtil.getScreenSize(context)[0];
+        int width = (int) (0.38 * screenWidth);
+
+        // The menu's right edge is lined up with the anchor's right edge, then the menu is kept
+        // inside the screen.
+        int xoff = fitOffsetX(anchor, screenWidth, width, anchor.getWidth() - width);
+        return showPopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, anchor, xoff, 0, mActivity);
     }
 
     /**
@@ -179,9 +201,11 @@
             }
         });
         RxUtil.bindEvents(lv_popmenulist, (AdapterViewItemClickEvent event) -> onItemClickListener.call(event));
-        int width = (int) (0.38 * UIUtil.getScreenSize(context)[0]);
-
-        return showPopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, anchor, -340, 0);
+        int screenWidth = UIUtil.getScreenSize(context)[0];
+        int width = (int) (0.38 * screenWidth);
+
+        int xoff = fitOffsetX(anchor, screenWidth, width, anchor.getWidth() - width);
+        return showPopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, anchor, xoff, 0);
     }
 
     /**
@@ -200,10 +224,12 @@
         RxUtil.bindEvents(lv_popmenulist, (AdapterViewItemClickEvent event) -> onItemClickListener.call(event));
         int[] size = UIUtil.getScreenSize(context);
         int width = (int) (0.38 * size[0]);
-        // Size comes from the screen: on 1080 by 1920 the popup is 410 px wide and 460 px tall,
-        // shown with no offset.
+        // Size comes from the screen: on 1080 by 1920 the popup is 410 px wide and 460 px tall.
         int height = (int) (0.24 * size[1]);
-        return showPopupWindow(contentView, width, height, anchor, 0, 0);
+        // It starts at the anchor's left edge and is only moved left when it would run past the
+        // right edge of the screen.
+        int xoff = fitOffsetX(anchor, size[0], width, 0);
+        return showPopupWindow(contentView, width, height, anchor, xoff, 0);
     }
 
     /**
